The dialog's message, two button labels and type are written to a bundle in two places and read back in two places. The key-by-key statements are repeated each time. A change to one of these values has to be made in all four places, and missing one would lose the value at first display or after the dialog is recreated. Please remove this duplication so that the values are written in one way and read in one way. The keys, the defaults, the precedence of saved state over the arguments, and the public way of creating the dialog must all stay as they are.

The dialog carries four values: a message, a left label, a right label and an integer type. newInstance puts them into the arguments bundle with three putString calls and one putInt. onSaveInstanceState makes the same four calls on outState, using the same keys but taking the values from mMessage, mTextBtnLeft, mTextBtnRight and mDialogType. On the way back, restoreArguments and restoreInstanceState have bodies that differ only in the name of the bundle parameter. Even the fallback to 0 for KEY_DIALOG_TYPE is the same in both.

Nothing is wrong in the results today, but the agreement between these places rests on discipline alone. If someone adds a fifth value and forgets restoreInstanceState, the dialog looks right when it first opens and loses the value only when it is recreated from saved state. That kind of mistake is easy to miss, because the first display never takes that path. The comment in onSaveInstanceState already says that both restore functions must read the bundle in the same way, so one function should do the reading.

For writing, I want a private Bundle extension in the companion object, putDialogState, which takes the four values as parameters. newInstance has its values as arguments and onSaveInstanceState has them in fields, so passing them in suits both callers. Extracting only the reading half would be smaller, but the list of keys would still be written out twice on the writing side. For reading, a single restoreFromBundle with a nullable parameter replaces the two identical functions.

With one reader, the branch in onCreate only chooses which bundle to read, so savedInstanceState ?: arguments expresses it fully. The elvis operator tests for null exactly as the present if does, and the choice applies to the bundle as a whole. I do not want a fallback per key, where a value missing from the saved state is filled in from the arguments. That would be a new behaviour: a saved null label would be indistinguishable from a missing one, and the two sources could be mixed.

Another option is to stop saving the values and always read the arguments, since a fragment's arguments normally survive recreation. That would remove more code, but it changes what goes into the saved state, and it is only safe if nothing else assigns the four fields, which would have to be checked first. Copying the arguments into outState has a similar weakness, because it would save the original arguments rather than the current fields. Bundling the values into one Parcelable would change the stored format for no gain here. Keeping the same four keys and value types avoids all of that.

Take newInstance("Scan again?", null, "OK", 3). Under the present lines, a first onCreate with a null savedInstanceState goes to restoreArguments and sets mMessage to "Scan again?", mTextBtnLeft to null, mTextBtnRight to "OK" and mDialogType to 3. After a save, restoreInstanceState reads the same four values from the other bundle. Under the new lines, restoreFromBundle receives the arguments the first time and the saved bundle the second time, and the fields end up identical in both cases.

The edge cases are the absent and the empty bundle. If savedInstanceState is non-null but lacks these keys, the present code still picks it, which gives three null strings and a type of 0 even when the arguments hold 3. The new expression picks the same bundle and gives the same result. If both bundles are null, the present else branch passes null to restoreArguments, so the strings are null and the type is 0. That is why the parameter of restoreFromBundle has to stay nullable and the ?: 0 has to stay with it.

For callers there is nothing to adapt. newInstance keeps its signature, and MainScanActivity, which implements OnTrueYouDialogListener, depends on an interface that this work does not touch. In onSaveInstanceState, the values are still written before the super call. The comment there names both old restore functions, so it needs new wording. A test should build the dialog with a null left label and a type of 3, recreate it from saved state, and check that all four values survive. A second case should pass a saved bundle that differs from the arguments and check that only the saved values are used.

@@ -51,12 +51,18 @@
         fun newInstance(message: String?, textBtnLeft: String?, textBtnRight: String?, dialogType: Int): TrueYouDialogRevertButtonColor {
             return TrueYouDialogRevertButtonColor().apply {
                 arguments = Bundle().apply {
-                    putString(KEY_MESSAGE, message)
-                    putString(KEY_TEXT_BUTTON_LEFT, textBtnLeft)
-                    putString(KEY_TEXT_BUTTON_RIGHT, textBtnRight)
-                    putInt(KEY_DIALOG_TYPE, dialogType)
+                    putDialogState(message, textBtnLeft, textBtnRight, dialogType)
                 }
             }
+        }
+
+        // The only place that writes the dialog's values, for the arguments and the saved state
+        // alike; restoreFromBundle is its counterpart.
+        private fun Bundle.putDialogState(message: String?, textBtnLeft: String?, textBtnRight: String?, dialogType: Int) {
+            putString(KEY_MESSAGE, message)
+            putString(KEY_TEXT_BUTTON_LEFT, textBtnLeft)
+            putString(KEY_TEXT_BUTTON_RIGHT, textBtnRight)
+            putInt(KEY_DIALOG_TYPE, dialogType)
         }
     }
 
@@ -121,29 +127,19 @@
         }
     }
 
-    private fun restoreArguments(arguments: Bundle?) {
-        mMessage = arguments?.getString(KEY_MESSAGE)
-        mTextBtnLeft = arguments?.getString(KEY_TEXT_BUTTON_LEFT)
-        mTextBtnRight = arguments?.getString(KEY_TEXT_BUTTON_RIGHT)
+    private fun restoreFromBundle(bundle: Bundle?) {
+        mMessage = bundle?.getString(KEY_MESSAGE)
+        mTextBtnLeft = bundle?.getString(KEY_TEXT_BUTTON_LEFT)
+        mTextBtnRight = bundle?.getString(KEY_TEXT_BUTTON_RIGHT)
         // getInt returns 0 for a missing key and the elvis operator covers a null bundle, so the
         // type is 0 in both cases.
-        mDialogType = arguments?.getInt(KEY_DIALOG_TYPE) ?: 0
-    }
-
-    private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        mMessage = savedInstanceState?.getString(KEY_MESSAGE)
-        mTextBtnLeft = savedInstanceState?.getString(KEY_TEXT_BUTTON_LEFT)
-        mTextBtnRight = savedInstanceState?.getString(KEY_TEXT_BUTTON_RIGHT)
-        mDialogType = savedInstanceState?.getInt(KEY_DIALOG_TYPE) ?: 0
+        mDialogType = bundle?.getInt(KEY_DIALOG_TYPE) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current fields under the argument keys so that restoreInstanceState can read
-        // them back the same way restoreArguments does.
-        outState.putString(KEY_MESSAGE, mMessage)
-        outState.putString(KEY_TEXT_BUTTON_LEFT, mTextBtnLeft)
-        outState.putString(KEY_TEXT_BUTTON_RIGHT, mTextBtnRight)
-        outState.putInt(KEY_DIALOG_TYPE, mDialogType)
+        // Stores the current fields under the argument keys so that restoreFromBundle can read
+        // either bundle.
+        outState.putDialogState(mMessage, mTextBtnLeft, mTextBtnRight, mDialogType)
         super.onSaveInstanceState(outState)
     }
 
@@ -204,11 +200,8 @@
         // fragment or the activity.
         listener = getOnTrueYouDialogListener()
 
-        if (savedInstanceState != null) {
-            restoreInstanceState(savedInstanceState)
-        } else {
-            restoreArguments(arguments)
-        }
+        // Saved state replaces the arguments as a whole; values from the two are never mixed.
+        restoreFromBundle(savedInstanceState ?: arguments)
     }
 
 
